There is no way to ask the block list which blocks are meant to have a block item. The Maxima portal is registered like every other block but deliberately gets no item. So any code that walks all registered blocks to build items or creative-tab contents must already know to leave the portal out. Otherwise it ends up with an empty item for it. The block declarations should record which blocks have no item, and offer an in-order list of the ones that do. New blocks should show up there without further bookkeeping.

Right now the class holds one deferred register for the "fabcraft" namespace and eight holders, each created by a `REGISTRY.register` call with a constructor reference. Nothing in the class says anything about items. I know the item class wraps seven of these blocks with its `block(...)` helper, and the tabs class adds seven of them by calling `get().asItem()`. The one left out in both places is `MAXIMA_PORTAL`. That exclusion lives only in the heads of whoever maintains those lists. The header comment admits as much by saying the item class wraps "most" of the blocks, without saying which or why.

That is a gap. The fact that the portal has no item belongs with the block, because it is a property of the block. Someone writing a loop over `REGISTRY.getEntries()` to fill a tab would get the portal too. Its `asItem()` would then probably resolve to air, since no item is ever registered for it. Adding a ninth block today also means remembering two hand-kept lists elsewhere.

I want the class to record the item-less blocks in one place and answer two questions. First, does a given holder have a block item? Second, which holders do, in order? I'll keep a private `Set` named `WITHOUT_ITEM` that holds `MAXIMA_PORTAL`. On top of it go `hasItem(DeferredHolder<Block, ?>)` and `itemBlocks()`. The second filters `REGISTRY.getEntries()` through the first and returns an unmodifiable list. Driving the list from the register's own entries means a new block appears automatically, unless it is deliberately added to the exclusion set. That is the right default, since nearly every block here has an item.

The file suggests two other approaches. One is a second hand-written list of the seven item blocks. That just moves the duplication here and can drift from the declarations the same way the item class can. The other is a flag on each declaration, such as a wrapper around `register`. That would change how every line reads and would touch names other classes rely on. The existing `DeferredBlock<Block>` fields and their ids must stay exactly as they are. A small exclusion set leaves them untouched.

Ordering and initialisation need care. `WITHOUT_ITEM` must be declared after `MAXIMA_PORTAL`, or naming `MAXIMA_PORTAL` in `Set.of` would be an illegal forward reference, which does not compile. I'll place the new members after `VINEYARD`, so every holder already exists. Neither method calls `get()` on a holder: `hasItem` compares the holder object itself, and `itemBlocks` only walks the register's entries. So both are safe before block registration has run, which fits the comment on `REGISTRY` saying `get()` is only valid afterwards. `getEntries` hands back the very holder objects that `register` returned, so set membership works on them directly. I'll still have to check that its iteration order follows registration order, as I expect it does. The type of `hasItem`'s parameter, `DeferredHolder<Block, ?>`, accepts both the typed fields and the wildcard holders the register yields, so that needs the `DeferredHolder` import. `ArrayList`, `Collections`, `List` and `Set` come from `java.util`.

Some concrete cases. Today, asking whether `MAXIMA_PORTAL` has an item has no answer in this class at all. `REGISTRY.getEntries()` yields eight holders, from `LIQUOR_BARREL` through `VINEYARD`, portal included. With the new members, `hasItem(MAXIMA_PORTAL)` returns false and `hasItem(VINEYARD)` returns true. `itemBlocks()` returns seven holders: `LIQUOR_BARREL` first and `VINEYARD` last, with the portal missing from third place. That matches the seven blocks the item class wraps today.

Nothing existing changes behaviour. The register, all eight holders, their ids and the client colour subscriber stay as they are. So callers that read `VINEYARD.getId()` or the tint of `MAXIMA_SPRUCE_LEAVES` see the same results. I'll also put a short note at the portal declaration pointing to the exclusion set, so whoever reads it knows why it has no item. The header comment's "most of them" needs amending to say the item-less ones are recorded here.

A test should pin down that `hasItem` is false for `MAXIMA_PORTAL` and true for every other holder. It should also check that `itemBlocks()` has seven entries in declaration order, and that the returned list rejects `add`. A stronger check would compare `itemBlocks()` against the items the item class actually registers, so the two can't silently diverge.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks in one deferred register under the "fabcraft" namespace, so each block
  * is constructed only while the block registry is being filled. Other classes use these holders:
  * FabcraftModItems wraps most of them as block items, and FabcraftModTabs lists them in creative
- * tabs. A nested client-only subscriber passes both colour-handler events to the spruce leaves
- * class.
+ * tabs. Blocks that deliberately have no block item are recorded here, so code that walks every
+ * block can ask hasItem or itemBlocks instead of keeping its own exclusions. A nested client-only
+ * subscriber passes both colour-handler events to the spruce leaves class.
  */
 package net.mcreator.fabcraft.init;
 
@@ -21,7 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FabcraftModBlocks {
 	/**
@@ -34,6 +41,7 @@
 	/*..............VILLAGER SPAWNER..............*/
 	public static final DeferredBlock<Block> VILLAGER_SPAWNER = REGISTRY.register("villager_spawner", VillagerSpawnerBlock::new);
 	/*..............MAXIMA PORTAL..............*/
+	// Has no block item: it is listed in WITHOUT_ITEM below.
 	public static final DeferredBlock<Block> MAXIMA_PORTAL = REGISTRY.register("maxima_portal", MaximaPortalBlock::new);
 	/*..............MAXIMA SPRUCE LEAVES..............*/
 	public static final DeferredBlock<Block> MAXIMA_SPRUCE_LEAVES = REGISTRY.register("maxima_spruce_leaves", MaximaSpruceLeavesBlock::new);
@@ -45,6 +53,34 @@
 	public static final DeferredBlock<Block> REERES = REGISTRY.register("reeres", ReeresBlock::new);
 	/*..............VINEYARD..............*/
 	public static final DeferredBlock<Block> VINEYARD = REGISTRY.register("vineyard", VineyardBlock::new);
+
+	/**
+	 * Blocks that deliberately have no block item. Must stay below the holders it names so they
+	 * are already initialised.
+	 */
+	private static final Set<DeferredHolder<Block, ?>> WITHOUT_ITEM = Set.of(MAXIMA_PORTAL);
+
+	/**
+	 * Returns whether the given block is expected to have a block item. Only the holder itself is
+	 * compared, so this is safe to call before block registration has run.
+	 */
+	public static boolean hasItem(DeferredHolder<Block, ?> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Returns every block in REGISTRY that is expected to have a block item, in the order the
+	 * register yields its entries. The holders are not resolved, so this is safe to call before
+	 * block registration has run.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> itemBlocks() {
+		List<DeferredHolder<Block, ? extends Block>> result = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> block : REGISTRY.getEntries()) {
+			if (hasItem(block))
+				result.add(block);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 
 
